When saving a display scheme for the salary difference report fails, the user learns only part of what is wrong. Dimension columns without a field type are named, but in arbitrary order. The relation column rule shows a general sentence that names no column, and only appears on a later save, after the first problem is fixed.

One save attempt should report both problems in a single tip, naming the columns concerned in row order. A key person column that merely lacks its field type must not trigger the relation complaint. Which schemes can be saved stays the same.

I start from what beforeDoSaveOperation does with the rows of entryentity. Each column lands in the first case that fits. A non-empty isdimension other than "0" with an empty fieldtag puts the column's fieldname into fieldNameSet. A fieldtag of "2" sets isContainRelField. Otherwise an alias of empnumber, name or filenumber sets isContainMainPersonField. After the loop there are two separate checks, and each shows its own tip and returns false.

The first gap is that these checks run one after the other. If fieldNameSet holds anything, the method returns before the relation rule is looked at. A user whose scheme breaks both rules fixes the field types, saves again, and only then hears about the relation columns, although the loop had already gathered nearly everything needed to say so the first time.

The second gap is the relation tip itself. The loop keeps only a boolean for relation columns, so the message can state the rule but cannot say which columns break it. The field type tip a few lines above does name its columns. In a scheme with many columns, the user has to work out which ones count as relation information.

A smaller awkwardness sits in the tip that does name columns. fieldNameSet comes from Sets.newHashSetWithExpectedSize, so the joined names follow hash order and not the order of the rows. With two or three untagged columns the list may read differently from the grid the user is looking at. Sets.newLinkedHashSet keeps insertion order and still drops repeated names, and Sets is already in use here.

Take a scheme with two rows: “部门” with isdimension "1" and an empty fieldtag, then “手机号” with fieldtag "2". Today the tip is “部门”字段类型不能为空。 and nothing more. Once that column gets a tag of, say, "1", the next save shows the general relation sentence without mentioning “手机号”. With the new lines the first save shows the field type sentence for “部门”, followed by a sentence that names “手机号” as relation information and states the same rule. Both versions return false on that first save.

Reporting the two rules together brings in one case that the early return hides at present. Suppose the rows are “姓名” with alias name, isdimension "1" and an empty fieldtag, and “手机号” with fieldtag "2". The untagged branch ends in continue, so the alias is never compared and isContainMainPersonField stays false. If I simply removed the early return, the user would be told to select a key person dimension that is already in the scheme. That would be wrong advice.

So the untagged branch has to look at the alias as well and set isContainMainPersonField when it matches. This cannot let a bad scheme through, because the same branch has just put a name into fieldNameSet, and a non-empty fieldNameSet blocks the save by itself. For the example, the tip asks only for the field type of “姓名”. If the user then tags it "2", it becomes a relation column, and the next save raises the relation rule correctly, naming both columns.

I keep the order of the cases as it is. A column tagged "2" whose alias is name still counts as a relation column and not as a key person column. Changing that would alter which schemes are accepted, and that is not wanted. The boolean result therefore stays the same for every set of rows: false when an untagged dimension exists, false when relation columns exist with no key person column, true otherwise.

For the relation columns I replace the boolean with a second linked set, relFieldNameSet, and let its being non-empty stand for the old flag. A column with a blank fieldname still goes into the set, so it still blocks the save, just as the flag does today. The tip would then show an empty pair of quotes, which is how the field type tip already treats a blank name.

The relation sentence needs a placeholder, so I give it a new resource key, SalaryDiffReportSchemeHandler_2, and leave SalaryDiffReportSchemeHandler_0 unused here. Reusing the old key would be risky: an existing translation without %s would be loaded and would silently drop the names. Until translations are supplied for the new key, loadKDString probably falls back to the Chinese default, so that entry should be added to the language resources. The field type sentence keeps its key and text.

I considered calling showTipNotification twice, but I would have to check whether a second tip replaces or stacks on the first. Collecting the sentences in a list and joining them with a space avoids the question, and a single sentence comes out without any extra character. Two small private methods build the sentences, which keeps the save check readable. SalaryRptDisplaySchemeEdit constructs this handler with its view, itself and the service, and nothing about that construction changes.

Tests should pin down the returned boolean and the text passed to showTipNotification. The useful cases are: only untagged columns, with several names to fix the row order; only relation columns, expecting their names; both problems, expecting one call holding both sentences; an untagged key person column beside a relation column, expecting only the field type sentence; and a correct scheme, expecting true and no tip. A column with alias name and tag "2" on its own should still be refused, since that guards the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the display-column scheme of the salary difference report and plugs into the salary
  * summary scheme handler. Before a save, it blocks dimension columns that lack a field tag, and it
- * blocks relation columns when no key person column is present. When rows are built, a non-zero
+ * blocks relation columns when no key person column is present. One tip reports both problems and
+ * names the columns concerned in row order. When rows are built, a non-zero
  * "isdimension" value is copied into "fieldtag". After move or sort dialogs close, the field tag
  * columns are re-enabled on the form view.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,46 +47,71 @@
     @Override
     public boolean beforeDoSaveOperation() {
         // Each column falls into the first matching case: a non-zero dimension with an empty field
-        // tag is collected by name, a field tag of "2" marks a relation column, and otherwise an
-        // alias of empnumber, name or filenumber marks a key person column.
+        // tag is collected by name, a field tag of "2" marks a relation column that is collected by
+        // name too, and otherwise an alias of empnumber, name or filenumber marks a key person
+        // column.
         DynamicObject dataEntity = formView.getModel().getDataEntity();
         DynamicObjectCollection columns = dataEntity.getDynamicObjectCollection("entryentity");
         Set<String> mainPersonColumns = Sets.newHashSet("empnumber", "name", "filenumber");
-        boolean isContainRelField = false;
         boolean isContainMainPersonField = false;
-        Set<String> fieldNameSet = Sets.newHashSetWithExpectedSize(columns.size());
+        // Linked sets keep the names in row order for the tip.
+        Set<String> fieldNameSet = Sets.newLinkedHashSet();
+        Set<String> relFieldNameSet = Sets.newLinkedHashSet();
         for (DynamicObject column : columns) {
             String isDimension = column.getString("isdimension");
             String fieldTag = column.getString("fieldtag");
             if (!StringUtils.isEmpty(isDimension) && !StringUtils.equals(isDimension, "0")
                 && StringUtils.isEmpty(fieldTag)) {
                 fieldNameSet.add(column.getString("fieldname"));
+                // A key person column that only lacks its tag is still selected, so the relation
+                // rule must not ask for one. The missing tag blocks the save anyway.
+                if (mainPersonColumns.contains(column.getString("fieldalias"))) {
+                    isContainMainPersonField = true;
+                }
                 continue;
             }
             if (StringUtils.equals(fieldTag, "2")) {
-                isContainRelField = true;
+                relFieldNameSet.add(column.getString("fieldname"));
                 continue;
             }
             if (mainPersonColumns.contains(column.getString("fieldalias"))) {
                 isContainMainPersonField = true;
             }
         }
-        // All untagged dimension columns are named in one tip joined by "、", and the save stops.
-        if(!CollectionUtils.isEmpty(fieldNameSet)){
-            String msg = String.join("、", fieldNameSet);
-            formView.showTipNotification(String.format(Locale.ROOT,
-                ResManager.loadKDString("“%s”字段类型不能为空。", "SalaryDiffReportSchemeHandler_1", "swc-hsas-formplugin"),
-                msg));
-            return false;
+        // Both problems are gathered first, so that one save attempt reports everything to correct.
+        List<String> tips = new ArrayList<>(2);
+        if (!CollectionUtils.isEmpty(fieldNameSet)) {
+            tips.add(getEmptyFieldTagTip(fieldNameSet));
         }
         // For example, a scheme holding a relation column but only a salary item column and no key
         // person column is rejected.
-        if (!isContainMainPersonField && isContainRelField) {
-            formView.showTipNotification(ResManager.loadKDString("只有选择关键人员维度时，才能选择联查信息（联查本期最新人员信息）。",
-                "SalaryDiffReportSchemeHandler_0", "swc-hsas-formplugin"));
-            return false;
+        if (!isContainMainPersonField && !CollectionUtils.isEmpty(relFieldNameSet)) {
+            tips.add(getRelFieldTip(relFieldNameSet));
         }
-        return true;
+        if (CollectionUtils.isEmpty(tips)) {
+            return true;
+        }
+        formView.showTipNotification(String.join(" ", tips));
+        return false;
+    }
+
+    /**
+     * 字段类型为空的维度列提示，列名以“、”分隔
+     */
+    private String getEmptyFieldTagTip(Set<String> fieldNames) {
+        return String.format(Locale.ROOT,
+            ResManager.loadKDString("“%s”字段类型不能为空。", "SalaryDiffReportSchemeHandler_1", "swc-hsas-formplugin"),
+            String.join("、", fieldNames));
+    }
+
+    /**
+     * 未选择关键人员维度时的联查信息列提示，列名以“、”分隔
+     */
+    private String getRelFieldTip(Set<String> fieldNames) {
+        return String.format(Locale.ROOT,
+            ResManager.loadKDString("“%s”为联查信息，只有选择关键人员维度时，才能选择联查信息（联查本期最新人员信息）。",
+                "SalaryDiffReportSchemeHandler_2", "swc-hsas-formplugin"),
+            String.join("、", fieldNames));
     }
 
     @Override
